The location of the stored file is worked out separately in several methods, and the only shared lookup claims to be for Lollipop alone. Have the location decided in one place for every device and operation, so they cannot drift apart, with behaviour unchanged.

The expression `File(context.filesDir, filename)` is spelled out in `getEncryptedFile`, in `create` and in `deleteFile`, and once more inside `getFileForLollipop`. That last function is already the helper the others need, since nothing in its body depends on the Android version. Only its name and comment tie it to Lollipop, which probably explains why the other methods repeat the expression. If the location ever moves and one copy is missed, `create` could check one path while the data lives at another, or `deleteFile` could leave the real file behind.

I want to rename that helper to `getFile`, describe it as serving both storage paths, and call it everywhere. Calling `getFileForLollipop` from the encrypted branch as it stands would remove the repetition but read as a mistake. Holding the `File` in a property does not fit either, because the path needs a `Context` that arrives with each call. The helper is private, so the rename reaches only the Lollipop branches of `write` and `read`. `AuthMethodFileManager` calls `read` and `deleteFile`, and both keep their signatures.

With the helper in place, `deleteFile` can shrink to a single call. `File.delete()` returns false for a missing path instead of throwing, so the `exists()` check in front of it adds nothing, and its result is ignored today as well. In `create` the check has to stay, because it is what protects existing content from being replaced.

Take a `filename` of `pin` with no such file on disk. At present `deleteFile` sees `exists()` return false and skips the delete; afterwards it calls `delete()`, gets false and returns normally. If `pin` is there, both forms remove it, and `create` returns before `write` in both. A test should pin down that deleting an absent file is harmless, that deleting a present one removes it, and that `create` leaves an existing file's bytes untouched.

@@ -23,20 +23,19 @@
         // The master key is rebuilt for each access; the same scheme must be used on every read
         // and write.
         val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val file = File(context.filesDir, filename)
 
         return EncryptedFile.Builder(
             context,
-            file,
+            getFile(context),
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
     }
 
     /**
-     * Retrieves a File object. This is used on Lollipop devices.
+     * Retrieves the File object behind this manager, for both the Lollipop and the encrypted path.
      */
-    private fun getFileForLollipop(context: Context): File {
+    private fun getFile(context: Context): File {
         return File(context.filesDir, filename)
     }
 
@@ -53,7 +52,7 @@
 
         // Lollipop devices encrypt the text with TextEncryptor and store it as plain bytes.
         if (isLollipop) {
-            val file = getFileForLollipop(context)
+            val file = getFile(context)
             val encryptedData = TextEncryptor().encrypt(entityAsString)
             // Bytes use the default UTF-8 charset, matching the UTF-8 decoding in read.
             file.writeBytes(encryptedData.toByteArray())
@@ -70,7 +69,7 @@
      */
     fun read(context: Context): String {
         return if (isLollipop) {
-            val file = getFileForLollipop(context)
+            val file = getFile(context)
 
             // Decrypt the text
             TextEncryptor().decrypt(file.readBytes().toString(Charsets.UTF_8))
@@ -92,9 +91,7 @@
      * Writes only when no file exists yet, so existing content is kept.
      */
     fun create(context: Context, entity: FileEntity) {
-        val file = File(context.filesDir, filename)
-
-        if (file.exists()) {
+        if (getFile(context).exists()) {
             return
         }
 
@@ -105,10 +102,6 @@
      * Does nothing when the file is absent.
      */
     fun deleteFile(context: Context) {
-        val file = File(context.filesDir, filename)
-
-        if (file.exists()) {
-            file.delete()
-        }
+        getFile(context).delete()
     }
 }
